The wiring of the fifteen home screen tiles is written out by hand several times over: a field each, a lookup each, a listener registration each, and for most of them a click case that does nothing but pass on its own number. All of these must agree, and a slip in one leaves a tile dead or opening the wrong screen. An ordinary tile should be declared once, with its index following from that declaration. Tiles that do something extra on a click keep doing it, and every tile must behave exactly as it does today.

The fifteen tiles are identified today by a number that is never stored anywhere as data. It exists in the field names main_item00 to main_item14, again in the fifteen findViewById lines, again in the fifteen setOnClickListener lines, and once more in the click cases, where main_item09 leads to startActivity(9). Each repetition is trivial alone, but nothing ties them together except the care of whoever touches them.

The failures this invites are quiet ones. If a listener line is forgotten, the tile draws normally and ignores taps. If a case is copied and its number is not updated, the tile opens another tile's screen. The compiler accepts both. The number of lines also hides the few tiles that really differ, because cases 2 and 6 sit among a dozen that only forward an index.

The background images already show the better pattern. The loop in viewInfo binds imageId[i] and shows bitmaps[i], so a tile's picture depends only on its position, except for tile 4, whose image also depends on "CarYear". The clickable views are the part left out of that scheme. I want them to join it: one array of clickable view ids, in tile order, read by the same loop and by the click handler.

There is also mainItemBGs, an ImageView array of 15 whose own comment says only its length is read. It is a count dressed up as a list of views, and one more thing to keep in step. The id array has a natural length, so it can take over that job. I put itemId where mainItemBGs stands and let the loop run to itemId.length, which is 15 with the ids main_item00 to main_item14, so the same range is covered as now.

The fields themselves have no purpose beyond carrying a view from its lookup to its registration. They are private, so no other class can depend on them. Inside the loop, v.findViewById(itemId[i]).setOnClickListener(this) does both steps at once, and the fifteen declarations, lookups and registrations all go. Six of the fields are ImageView and nine are LinearLayout, but setOnClickListener belongs to View, so the loop does not care about the difference.

On the click side I keep the fragment itself as the listener and keep the switch on the view id. A separate anonymous listener per tile, capturing i, would avoid a search, but it would split click handling between two mechanisms while the start button, birth, sex and history views still go through onClick. Storing the index as a tag on each view would work as well, yet it spreads the mapping into view state when the array already holds it. A scan over fifteen ints on a tap costs nothing that matters.

So the plain tiles fall to a default branch that looks for vid in itemId and calls startActivity with the position found. Tiles 0, 2 and 6 keep their explicit cases. Tile 6 logs an event before launching, the comment in tile 2's case says it needs a logged-in user, and tile 0's case stays next to them. Folding those extra steps into a table would need columns that are empty for nearly every row, and a reader benefits from seeing the exceptions spelled out. The switch then says directly which tiles are special.

I considered going further and building one object per tile, with its view id, background, image and target screen together. That is tidier on paper, but it means rewriting every table at once, including the one for the target screens, which is probably indexed by the same number inside startActivity(int). The trouble lies in the repeated wiring, and a fourth array in the established style removes it without disturbing the others.

Take a tap on main_item09. Under the present lines the switch enters that view's own case and calls startActivity(9). Under the new lines no case matches, the default branch scans itemId, finds the id at position 9 and calls startActivity(9). For main_item01 the present case calls startActivity(1), and the new scan stops at position 1 and makes the same call. The launch method receives the same argument in both examples, so whatever it does for those indexes stays as it is.

The special tiles need a check in the other direction, since their ids are in itemId too. A tap on main_item06 matches its case, logs mainFragment_OpenMingGeInput, calls startActivity(6) and breaks, so it never reaches the default branch and cannot launch twice. They have to be in the array anyway, both because the loop registers their listeners from it and because leaving them out would shift every later index.

There are two details in the default branch. The break inside the if leaves only the for loop, so a second break closes the branch in the same way as the other cases. And a view that is neither a known case nor a tile runs through the scan without a match and does nothing, which is also what the switch does today with an id it does not list.

Timing within viewInfo moves slightly: a tile's listener is now attached in the loop, just before its image is requested, where it used to be attached after all the images. No tap can be delivered while the view is still being set up on the main thread, so this has no visible effect. If an id were missing from the layout, setting the listener would still fail during setup, as it does now, and not later on a tap.

The arrays still have to agree in length and order, and I say so in the comment on itemId. If someone adds an id there and forgets imageId, the loop runs past the end of the shorter array and fails as soon as the screen is built, which is much easier to notice than a tile that ignores taps. The reverse slip, a longer imageId, would still leave the extra entry unused. The comment above the switch, which says tiles 00 to 14 map to startActivity(0) to (14), remains true, so it can stand.

A test should pin the mapping more than the mechanism. It should click each of the fifteen tile views and check that the screen opened is the one belonging to that index, with a logged-in user so that tile 2 goes through, and with a network connection and whatever saved data the launch method turns out to need. It should also check that tiles 0, 2 and 6 launch exactly once, and that tile 2 without a login opens the login screen and nothing else. Passing an unrelated view to onClick should start nothing.

@@ -94,28 +94,18 @@
      */
     private UsingBean bean;//历法使用数据
 
-    private ImageView main_item00;
-    private ImageView main_item01;
-    private ImageView main_item02;
-    private ImageView main_item03;
-    private ImageView main_item04;
-    private ImageView main_item05;
-    private LinearLayout main_item06;
-    private LinearLayout main_item07;
-    private LinearLayout main_item08;
-    private LinearLayout main_item09;
-    private LinearLayout main_item10;
-    private LinearLayout main_item11;
-    private LinearLayout main_item12;
-    private LinearLayout main_item13;
-    private LinearLayout main_item14;
     private LinearLayout main_layout01, main_layout02;
     private ScrollView main_scrollview;
     /**
-     * Only its length is read: it sets the tile loop count of 15, which must match imageId and
-     * bitmaps.
-     */
-    private static ImageView[] mainItemBGs = new ImageView[15];
+     * Clickable tile view ids; the position of an id is its tile index. The length sets the tile
+     * loop count, so imageId and bitmaps must have the same length and order.
+     */
+    private static int[] itemId = new int[]{
+            R.id.main_item00, R.id.main_item01, R.id.main_item02, R.id.main_item03
+            , R.id.main_item04, R.id.main_item05, R.id.main_item06, R.id.main_item07
+            , R.id.main_item08, R.id.main_item09, R.id.main_item10, R.id.main_item11
+            , R.id.main_item12, R.id.main_item13, R.id.main_item14
+    };
 
     /**
      * Tile background view ids; position i pairs with bitmaps[i].
@@ -226,21 +216,6 @@
         this.main_birth = (TextView) v.findViewById(R.id.main_input_birth);
         this.main_start = (Button) v.findViewById(R.id.main_input_start);
         this.new_year_icon = v.findViewById(R.id.new_year_icon);
-        this.main_item00 = v.findViewById(R.id.main_item00);
-        this.main_item01 = v.findViewById(R.id.main_item01);
-        this.main_item02 = v.findViewById(R.id.main_item02);
-        this.main_item03 = v.findViewById(R.id.main_item03);
-        this.main_item04 = v.findViewById(R.id.main_item04);
-        this.main_item05 = v.findViewById(R.id.main_item05);
-        this.main_item06 = v.findViewById(R.id.main_item06);
-        this.main_item07 = v.findViewById(R.id.main_item07);
-        this.main_item08 = v.findViewById(R.id.main_item08);
-        this.main_item09 = v.findViewById(R.id.main_item09);
-        this.main_item10 = v.findViewById(R.id.main_item10);
-        this.main_item11 = v.findViewById(R.id.main_item11);
-        this.main_item12 = v.findViewById(R.id.main_item12);
-        this.main_item13 = v.findViewById(R.id.main_item13);
-        this.main_item14 = v.findViewById(R.id.main_item14);
         this.main_scrollview = (BounceScrollView) v.findViewById(R.id.main_scrollview);
         this.main_layout01 = v.findViewById(R.id.main_layout01);
         this.main_layout02 = v.findViewById(R.id.main_layout02);
@@ -251,9 +226,10 @@
         String year = share.getString("CarYear", "2020");
 
 
-        // Tile i is bound to imageId[i] and shown with bitmaps[i], for i from 0 to 14.
-        int len = mainItemBGs.length;
-        for (int i = 0; i < len; i++) {
+        // Tile i takes clicks on itemId[i], is bound to imageId[i] and shown with bitmaps[i], for
+        // i from 0 to 14.
+        for (int i = 0; i < itemId.length; i++) {
+            v.findViewById(itemId[i]).setOnClickListener(this);
             ImageView iv = v.findViewById(imageId[i]);
             ImageLoader.getInstance().displayImage("drawable://" + bitmaps[i], iv);
 
@@ -266,21 +242,6 @@
         this.main_start.setOnClickListener(this);
         this.main_birth.setOnClickListener(this);
         this.main_input_sex.setOnClickListener(this);
-        this.main_item00.setOnClickListener(this);
-        this.main_item01.setOnClickListener(this);
-        this.main_item02.setOnClickListener(this);
-        this.main_item03.setOnClickListener(this);
-        this.main_item04.setOnClickListener(this);
-        this.main_item05.setOnClickListener(this);
-        this.main_item06.setOnClickListener(this);
-        this.main_item07.setOnClickListener(this);
-        this.main_item08.setOnClickListener(this);
-        this.main_item09.setOnClickListener(this);
-        this.main_item10.setOnClickListener(this);
-        this.main_item11.setOnClickListener(this);
-        this.main_item12.setOnClickListener(this);
-        this.main_item13.setOnClickListener(this);
-        this.main_item14.setOnClickListener(this);
         this.main_input_history.setOnClickListener(this);
 
         // Each touch wipes the name and raises the keyboard by hand.
@@ -404,10 +365,6 @@
                 this.startActivity(0);
                 break;
             }
-            case R.id.main_item01: {
-                this.startActivity(1);
-                break;
-            }
             case R.id.main_item02: {
                 // Tile 2 needs a logged-in user; otherwise the login screen opens and nothing else
                 // happens.
@@ -419,53 +376,19 @@
                 this.startActivity(2);
                 break;
             }
-            case R.id.main_item03: {
-                this.startActivity(3);
-                break;
-            }
-            case R.id.main_item04: {
-                this.startActivity(4);
-                break;
-            }
-            case R.id.main_item05: {
-                this.startActivity(5);
-                break;
-            }
             case R.id.main_item06: {
                 MobclickAgent.onEvent(getActivity(), "mainFragment_OpenMingGeInput");
                 this.startActivity(6);
                 break;
             }
-            case R.id.main_item07: {
-                this.startActivity(7);
-                break;
-            }
-            case R.id.main_item08: {
-                this.startActivity(8);
-                break;
-            }
-            case R.id.main_item09: {
-                this.startActivity(9);
-                break;
-            }
-            case R.id.main_item10: {
-                this.startActivity(10);
-                break;
-            }
-            case R.id.main_item11: {
-                this.startActivity(11);
-                break;
-            }
-            case R.id.main_item12: {
-                this.startActivity(12);
-                break;
-            }
-            case R.id.main_item13: {
-                this.startActivity(13);
-                break;
-            }
-            case R.id.main_item14: {
-                this.startActivity(14);
+            default: {
+                // A tile with no extra step of its own; its position in itemId is its tile index.
+                for (int i = 0; i < itemId.length; i++) {
+                    if (itemId[i] == vid) {
+                        this.startActivity(i);
+                        break;
+                    }
+                }
                 break;
             }
         }
